numberToByteArray produces wrong bytes for negative numbers, and it does so without any error. Its division and remainder steps round toward zero, so -2 with 4 bytes comes out as 00 00 00 FE instead of FF FF FF FE. This matters because decodeInteger returns signed values. A firmware device id with its top bit set decodes to a negative int, and encoding it back does not give the original bytes. Negative numbers should be written in two's complement. A value that fits neither the unsigned nor the signed range of the requested size should be rejected with the existing exception. Non-negative numbers must behave exactly as they do today.

Today numberToByteArray fills the array least significant byte first and then reverses it into big-endian order. Each step takes `num % 256` into the current byte and divides `num` by 256. When the loop ends, anything left in `num` means the value did not fit, and the method throws UnknownErrorException. For a non-negative `num` this is correct.

For a negative `num` it breaks, because Java's `%` and `/` truncate toward zero. Take -2 with 4 bytes. The first step gives `-2 % 256` = -2, which casts to the byte FE. Then `-2 / 256` is 0, so the remaining three bytes are 00. After the reversal the result is 00 00 00 FE, while the two's complement encoding is FF FF FF FE. Now take -257. The first step gives -1, which is FF, and `num` becomes -1. The second step gives FF again and `num` becomes 0. The result is 00 00 FF FF instead of FF FF FE FF. In both cases `num` ends at 0, so the check passes and the caller gets wrong bytes without any error.

This is not just a theoretical case. decodeInteger passes the bytes through BigInteger and is signed by design: its comment says FF FF FF FE gives -2. The firmware id code takes the first four bytes of an id, stores them through decodeInteger, and later calls numberToByteArray(this.deviceId, 4) to encode them again. Any device id whose first byte is 0x80 or above therefore does not survive the round trip. The encoder should be the inverse of the decoder for every int, and today it is only the inverse for non-negative ones.

The fix I want is to build the bytes with a mask and an arithmetic shift: `num & 0xff` for the byte, then `num >>= 8`. For non-negative values this is identical to `% 256` and `/ 256`, so every positive result and every positive overflow error stays as it is. For a negative value the shift preserves the sign. Once all significant bits have been written out, `num` settles at -1 rather than 0. The bytes written along the way are exactly the two's complement bytes. So -2 gives FE, then FF three times, and after the reversal the result is FF FF FF FE, which decodeInteger reads back as -2.

The overflow check then has to accept a remainder of -1 as well as 0. A remainder of -1 on its own is not enough, though. With one byte, -200 masks to 0x38 and leaves -1 behind. The byte 38 would read back as +56, so the sign has been lost. The right rule is that the leftover may be -1 only if the most significant byte written still has its top bit set. Because the array is still in little-endian order at that point, that byte is `byteArray[sizeInBytes - 1]`, and "top bit set" is simply that byte being negative as a Java byte. With this rule one byte accepts -128 to -1, since -128 masks to 0x80. It rejects -129, which masks to 0x7F and leaves -1.

I keep accepting the full unsigned range as well. 0xFF with one byte still gives FF and leaves 0, exactly as today. The frame header encodes its Length into two bytes, and that value is presumably unsigned and can go above 32767. Narrowing the accepted range to signed values only would break that caller. So the accepted set for n bytes becomes the union of the signed and unsigned ranges. For 4 bytes that is -2^31 up to 2^32 - 1, which covers every int that decodeInteger can return. The encoding is ambiguous (FF means both 255 and -1), but that ambiguity is inherent to the wire format, and the decoder chosen by the caller resolves it.

I considered a different approach: reject negative numbers outright with the existing exception. It is simpler, but the firmware id round trip would then throw instead of producing the right bytes. That is still a failure for any id with the high bit set. Another option is to convert the value to an unsigned long before encoding, for example by adding 2^32. That only works if the method knows the intended width of the source type. numberToByteArray only knows sizeInBytes, and sign extension through the shift already handles every width uniformly, including widths above 8 bytes. There `num` is already 0 or -1 after eight shifts, so the extra bytes are filled with 00 or FF as they should be.

There are some edge cases to settle. With sizeInBytes 0 the loop does not run. A value of 0 still gives an empty array, and reverseArray handles an empty array because its loop runs zero times. A value of -1 must still throw, because there is no byte to carry the sign. That is why the -1 branch also requires `sizeInBytes > 0` before it indexes the array, which also avoids an index of -1. A negative sizeInBytes still fails on the array allocation, as it does now. Long.MIN_VALUE with 4 bytes leaves a remainder that is neither 0 nor -1 and throws, as it does today, because its magnitude is too large.

The explicit loop that zeroes the freshly allocated array is redundant, since Java arrays start zeroed. Every slot is overwritten by the encoding loop anyway, so I drop it while reshaping the method. The exception type and its message stay character for character, so callers that catch or display it see no difference.

The comments need updating to match. The in-body comment explaining the byte order and the 0x1234 example stays true, and I keep it. I add lines saying that the shift preserves the sign, that -2 with 4 bytes gives FF FF FF FE, and why -200 with 1 byte is refused. The Javadoc's first line says the "final num should be 0", which is no longer the whole rule. I reword it to describe two's complement output and the accepted ranges, and document when the exception is thrown. The comment on decodeInteger already describes its signed result. I extend it by one sentence pointing out that numberToByteArray now encodes those values back to the same bytes, so the pairing is stated in both places.

For the frame header's length field nothing changes. The value is encoded in 2 bytes and is non-negative, so the mask-and-shift path produces the same bytes and the same overflow errors as the old division path. The concatenation and CRC helpers are not involved.

Tests should pin down a few things. First, the positive results must be unchanged: 0x1234 in 2 bytes is 12 34, 0x1234 in 1 byte throws, and 255 in 1 byte is FF. The negative encodings must be correct: -2 in 4 bytes is FF FF FF FE, and -257 in 4 bytes is FF FF FE FF. The boundaries must hold: -128 in 1 byte is 80, while -129 and -200 in 1 byte throw. A round trip through decodeInteger must hold for values such as Integer.MIN_VALUE, -1 and 0x80000001 read as an int. Finally, a zero size must accept 0 and reject -1.

@@ -63,28 +63,41 @@
 		}
 	}
 	/**
-	 * Convert number to byte, we can check that everything seems allright as the final num should be 0
+	 * Convert number to a big endian byte array of the given size. Negative numbers are written in
+	 * two's complement, so a value returned by decodeInteger is encoded back to the same bytes.
+	 * A number is accepted if it fits the size either as an unsigned or as a signed value: with
+	 * 1 byte, 0 to 255 and -128 to -1 are accepted.
 	 * @param num
 	 * @param sizeInBytes
 	 * @return the big endian byte array
-	 * @throws UnknownErrorException 
+	 * @throws UnknownErrorException if the number can't be encoded in sizeInBytes bytes
 	 */
 	public static byte[] numberToByteArray(long num, int sizeInBytes) throws UnknownErrorException {
 		byte[] byteArray = new byte[sizeInBytes];
-		for (int i =0; i<sizeInBytes; i++){
-			byteArray[i]=0;
-		}
 		// Bytes come out least significant first, and the reversal below makes them big-endian.
 		// 0x1234 with 2 bytes gives 12 34; with 1 byte it throws, because 0x12 is left over.
+		// The arithmetic shift keeps the sign, so a negative number is left at -1 once all its
+		// significant bits are written, as a non-negative one is left at 0. -2 with 4 bytes gives
+		// FF FF FF FE; -200 with 1 byte throws, because 38 would read back as a positive byte.
 		for (int i = 0; i < sizeInBytes; ++i) {
-			byteArray[i] = (byte) (num % 256);
-			num /=256;
+			byteArray[i] = (byte) (num & 0xff);
+			num >>= 8;
 		}
 		/* If we left some value, we can say that the conversion cannot be realised */
-		if (num != 0){
+		boolean fits;
+		if (num == 0) {
+			fits = true;
+		} else if (num == -1) {
+			// The sign must survive in the most significant byte written (still last here),
+			// otherwise the bytes would read back as a positive number.
+			fits = sizeInBytes > 0 && byteArray[sizeInBytes - 1] < 0;
+		} else {
+			fits = false;
+		}
+		if (!fits){
 			throw new UnknownErrorException("The requested number can't be encoded in the specified number of bytes.");
 		}
-		reverseArray(byteArray);    
+		reverseArray(byteArray);
 		return byteArray;
 	}
 	/**
@@ -153,7 +166,7 @@
 	{
 		// BigInteger reads the bytes as big-endian two's complement, so the result is signed: FF
 		// FF FF FE gives -2. Only the low 32 bits are kept, and an empty array throws
-		// NumberFormatException.
+		// NumberFormatException. numberToByteArray(-2, 4) gives FF FF FF FE back.
 		BigInteger temp = new BigInteger(array);
 		return temp.intValue();
 	}
